Every time the phone verification screen becomes visible again after a code was sent, another code goes out. Someone who leaves briefly to read the message comes back to yet another code, and may no longer know which one to type. Returning within a minute of a successful send should not trigger a new one. Explicit resend requests must keep working at any time.

onVisibilityChanged checks only two things: that the screen is visible and that the view reports isVerificationSent(). When both hold, it calls resendCode(false), however recently the last code went out. Leaving the screen to read a code is a normal part of this step, so the automatic resend fires just when the user has a fresh code in hand. The new code probably also invalidates the earlier one on the server, though that still has to be checked. Even if it does not, the user receives messages nobody asked for.

What the presenter lacks is the time of the last send. I keep it in a nullable lastCodeSentAt and let the automatic path skip the resend when that time is less than AUTO_RESEND_INTERVAL_MILLIS, 60,000 ms, ago. I could put the check inside resendCode, but that function also serves explicit requests, and the fragment calls it with no argument for those. A user who asks for a code should get one, so the limit belongs in onVisibilityChanged. Relying on isVerificationSent() alone is not enough, because it is a Boolean and says nothing about age.

The time is recorded only in the success branch of resendCode. If a send fails, the next return to the screen can still try again immediately, as it does today. A successful send requested by the user also sets the time, because that code is just as fresh as an automatic one. Two visibility changes that arrive before the first send completes can still both send; I accept that, since the aim is to protect a code that has already gone out. The first time the screen becomes visible with a verification already sent, lastCodeSentAt is null, so that resend still happens. The injection module binds the presenter through a provider, so a new presenter instance starts without a recorded time.

Suppose a send succeeds when the clock reads 100,000 and the screen becomes visible again at 120,000, with isVerificationSent() returning true. The present condition sends another code. With the new one, the elapsed time is 20,000, which lies in the range from 0 up to but excluding 60,000, so noOp() runs instead. At 160,000 the elapsed time is exactly 60,000, which is outside the range, and a code is sent. If the device clock is set back to 90,000, the elapsed time is -10,000, also outside the range, so a clock change cannot block resends for a long time.

The clock comes in as a last constructor parameter that defaults to System::currentTimeMillis, so existing construction keeps compiling and a test can control time. Tests should pin down the first automatic resend, the skip at 20,000 ms, the resend at exactly 60,000 ms, an immediate retry after a failed send, and an explicit resendCode() that goes through inside the interval. The comments that describe when resends happen and what a successful send does need to match the new behaviour.

@@ -3,7 +3,8 @@
  * lookup, code check, sign-up confirmation and sign-in. A failing stage's PresenterError is passed
  * through unchanged to the end. Success records analytics, navigates to profile creation and
  * closes the screen, while each failure is logged and routed to one view error method. Code
- * resends happen when the screen becomes visible after a verification was sent, or on request.
+ * resends happen on request, or when the screen becomes visible after a verification was sent,
+ * unless this presenter had a code sent within the last minute.
  * Every view access goes through the nullable view, so a detached screen quietly ends or skips
  * work.
  */
@@ -36,11 +37,16 @@
   private val confirmSignUpUseCase: ConfirmEmailUseCase,
   private val sendConfirmationCodeUseCase: SendEmailCodeUseCase,
   private val signInUseCase: LoginUseCase,
-  private val tracker: Tracker
+  private val tracker: Tracker,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : LifecyclePresenter<PhoneVerificationPresenter.PhoneVerificationView>() {
   companion object {
     private const val SCREEN_NAME = "Register - Phone Verification"
-  }
+    private const val AUTO_RESEND_INTERVAL_MILLIS = 60_000L
+  }
+
+  // Time of the last successful send, or null while this presenter has not sent a code.
+  private var lastCodeSentAt: Long? = null
 
   /**
    * Use-case failures are translated into these variants, and onCodeChanged maps each variant back
@@ -67,16 +73,25 @@
 
   /**
    * Becoming visible resends only if the view reports a verification already sent, and passes
-   * false so no resend-button analytics event is recorded.
+   * false so no resend-button analytics event is recorded. A code sent less than
+   * AUTO_RESEND_INTERVAL_MILLIS ago is left alone, so the user can still type it in.
    */
   fun onVisibilityChanged(visible: Boolean) {
     if (visible) {
-      if (view?.isVerificationSent() == true) {
+      if (view?.isVerificationSent() == true && !wasCodeSentRecently()) {
         resendCode(false)
       } else {
         noOp()
       }
     }
+  }
+
+  /**
+   * A negative elapsed time means the device clock was set back, and counts as not recent.
+   */
+  private fun wasCodeSentRecently(): Boolean {
+    val sentAt = lastCodeSentAt ?: return false
+    return currentTimeMillis() - sentAt in 0 until AUTO_RESEND_INTERVAL_MILLIS
   }
 
   fun onBackClicked() {
@@ -248,9 +263,12 @@
       if (byUser) Analytics.track(ButtonEvent(screen = SCREEN_NAME, view = "Resend Code"), tracker) else this@PhoneVerificationPresenter.noOp()
       // Without a view, nothing is sent and the launch ends early.
       val currentView = view ?: return@launchInMainScope
-      // A successful send only logs, and the view is not notified.
+      // A successful send records its time and logs, and the view is not notified.
       when (val result = resendConfirmationCode(currentView.getPhoneNumber())) {
-        is Result.Success -> Logger.info("Verification code sent")
+        is Result.Success -> {
+          lastCodeSentAt = currentTimeMillis()
+          Logger.info("Verification code sent")
+        }
         is Result.Failure -> if (result.error is PresenterError.NetworkError) currentView.showResendError() else currentView.showGenericError()
       }
     }
